The Mekanism website's search only finds an article when the query, with its spaces and separators removed, appears as one unbroken piece of the item's id path. Because of that, "bin basic" and "elite factory" find nothing. A query written as a full id, such as "mekanism:basic_bin", also finds nothing. Hits come back in table order, so a short word like "bin" can put unrelated items containing those letters ahead of the actual bins.

Wanted:
- Every word of the query is found in the id, in any order.
- A namespace written before a colon narrows the search to that namespace.
- The closest matches come first.

Today `search` folds the whole query into a single needle with `fold`, which lowercases it and strips whitespace, underscores, hyphens, dots and colons. It then keeps every article whose folded id path contains that needle, or whose item's description id is in `keys`. The hits are collected in a single pass over `articles()`, so they appear in table order. A needle shorter than two characters skips the path test entirely, and only the keys can find anything.

Gluing the words together is the root of the trouble. For "basic bin" the needle is "basicbin", and it happens to match "basic_bin" only because the words were typed in the path's own order and are adjacent in it. "bin basic" folds to "binbasic", which is not a substring of "basicbin", so nothing comes back. "elite factory" folds to "elitefactory", which "elitesmeltingfactory" does not contain. Any query that skips a middle word of the id fails, and people rarely remember every word of an id.

The namespace case is even documented as a dead end. The comment in `fold` says a query such as "mekanism:basic_bin" finds nothing, because the colon is folded away and the namespace text is then looked for inside the path. That is an odd outcome for the one spelling that names an item exactly, and it is probably what someone pastes from a recipe viewer or a command.

Ordering is the third gap. A short query like "bin" matches every folded path containing those three letters. That includes words where "bin" sits in the middle, such as turbine parts like mekanismgenerators:turbine_casing if the table holds them. Those come out interleaved with the real bins, purely by table position.

I want to keep the existing contract intact where callers lean on it. `keys` must still be non-null and is still consulted for every article that the words do not find. A query that folds to fewer than two characters still searches through the keys only, and an empty query with empty keys still returns an empty list straight away. The signature stays as it is, so the site keeps calling it unchanged. Only the set of text hits and their order change, and both are what is being asked for.

The approach is to split the query at whitespace into words before folding. Each word folds on its own. If a word contains a colon, the part before the first colon becomes a namespace and the rest becomes the text. An article matches when every word's text is contained in its folded path and, where a word names a namespace, that namespace equals the article's folded namespace. I keep `fold` itself untouched, since it is the normalisation the rest of the search relies on. Its comment, however, now wrongly claims that a namespaced query finds nothing, so I rewrite it to say that the namespace is split off before folding.

I considered matching every word against the namespace as well, so that a bare "generators" would pick up the whole mekanismgenerators mod. That would flood results, because every generator item would match on namespace alone, and "mekanism" as a bare word would match everything. Requiring the colon keeps the namespace explicit. "mekanismgenerators:" on its own then lists that mod's articles, which is a useful browse.

A word that folds to nothing, such as a lone hyphen, is left out. A word like "mekanism:" keeps its namespace with empty text, and an empty text trivially passes the containment test. A leading colon gives an empty namespace, which I treat as no namespace at all. The gate on two folded characters still uses the old needle, so "a:" or "x" behave exactly as before. Whenever the needle has at least two characters, at least one word survives splitting, because every character the needle keeps belongs to some word's namespace or text.

For ranking I use three tiers and fill one bucket per tier during the single pass, then concatenate them. This keeps table order inside each tier without a comparator or a second walk.

Tier 0 is an exact hit: the folded path equals the words' texts joined together. So "basic bin", "basic_bin" and "mekanism:basic_bin" all put mekanism:basic_bin first.

Tier 1 means every word's text begins one of the path's parts. The parts are the path split at underscores, hyphens, dots and slashes, so "bin" begins "bin" in basic_bin but begins nothing in turbine_casing.

Everything else that matched lands in tier 2. An article found only through `keys` also goes to tier 2, because nothing about its id supports a better place. When the query is too short for words, every key hit lands in the same bucket, so the order for key-only searches is unchanged.

Rank is computed only for articles that already matched, because a word could begin a path part while its namespace differs. A namespace-only query has an empty joined text, so it never reaches tier 0 and all its word hits sit in tier 1 in table order.

Working through examples under the present lines:

"bin basic" returns no path hits. Under the new lines, both "bin" and "basic" are contained in "basicbin". The joined text "binbasic" is not equal to the path, but both words begin a part, so basic_bin comes back in tier 1.

"mekanism:basic_bin" returns nothing today. It will become the namespace "mekanism" with text "basicbin", match, and rank 0.

"bin" today returns bins and any turbine parts mixed by table order. It will put basic_bin in tier 1 and turbine_casing in tier 2.

The class comment lists "the search" among the site's jobs. I extend it to say the search works by words and puts the best hits first, so the summary still describes the class.

Tests should pin down several things. Word order should not matter. A namespaced word should filter, and a mismatched namespace should find nothing. The exact-path hit should come before a word-start hit, which should come before a mere substring hit. A one-character query with empty keys should give an empty list, and a key-only hit should land after text hits. All of these can run against a table set through `useForTest`, as the existing rules test already does.

@@ -33,7 +33,7 @@
 /**
  * The Mekanism website of the intranet: the price table from the bundled JSON file, prices
  * derived from each article's own share, its tier factor and its parts, the departments,
- * the search and buying.
+ * the search by words with the best hits first, and buying.
  */
 public final class MekanismShop {
     public static final String SITE = "mekanism";
@@ -437,29 +437,93 @@
     public static final String[] NAMESPACES = {"mekanism", "mekanismgenerators", "mekanismtools"};
 
     private static String fold(String s) {
-        // Example: "Basic_Bin" and "basic bin" both fold to "basicbin". Matching is against the id
-        // path only, so a query with the namespace such as "mekanism:basic_bin" finds nothing
-        // through the path.
+        // Example: "Basic_Bin" and "basic bin" both fold to "basicbin". The colon is folded away
+        // as well, so words() splits a namespace off a word before folding its parts.
         return s.toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-.:]", "");
     }
 
     /**
-     * The articles whose item's description id is in keys or whose id path contains the
-     * query, ignoring case, whitespace and separators. A query shorter than two characters
-     * only finds through the keys.
+     * One word of a search query, folded: the namespace named before a colon, or null when
+     * the word names none, and the text the id path must contain, possibly empty.
+     */
+    private record Word(String namespace, String text) {
+    }
+
+    /** Splits a query at whitespace into folded words; words that fold to nothing are left out. */
+    private static List<Word> words(String query) {
+        List<Word> out = new ArrayList<>();
+        if (query == null) return out;
+        for (String w : query.trim().split("\\s+")) {
+            int colon = w.indexOf(':');
+            String ns = colon < 0 ? null : fold(w.substring(0, colon));
+            String text = fold(colon < 0 ? w : w.substring(colon + 1));
+            // "mekanism:" only narrows to a namespace; a leading colon names none.
+            if (ns != null && ns.isEmpty()) ns = null;
+            if (ns == null && text.isEmpty()) continue;
+            out.add(new Word(ns, text));
+        }
+        return out;
+    }
+
+    /**
+     * The articles whose item's description id is in keys or whose id matches the query,
+     * ignoring case, whitespace and separators. The query is split at whitespace and every
+     * word must be found in the id path, in any order; a word with a colon, such as
+     * "mekanism:basic_bin", also names the namespace, and "mekanismgenerators:" alone keeps to
+     * that namespace. A query shorter than two characters only finds through the keys. The
+     * hits come best first: an id path that is the query as a whole, then paths where every
+     * word begins a part of the path, then the rest; within each, in table order.
      */
     public static List<Article> search(String query, Set<String> keys) {
         String needle = query == null ? "" : fold(query);
         List<Article> hits = new ArrayList<>();
         // keys must not be null. It is consulted even when the query is long enough.
         if (needle.length() < 2 && keys.isEmpty()) return hits;
+        // The words only count when the whole query folds to two characters or more.
+        List<Word> words = needle.length() >= 2 ? words(query) : List.of();
+        List<List<Article>> byRank = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         for (Article a : articles()) {
-            if (keys.contains(a.item().getDescriptionId())
-                || (needle.length() >= 2 && fold(a.id().getPath()).contains(needle))) {
-                hits.add(a);
-            }
-        }
+            // An article found only through the keys has nothing in its id to rank it higher.
+            if (!words.isEmpty() && matches(a, words)) byRank.get(rank(a, words)).add(a);
+            else if (keys.contains(a.item().getDescriptionId())) byRank.get(2).add(a);
+        }
+        for (List<Article> r : byRank) hits.addAll(r);
         return hits;
+    }
+
+    /** Whether every word of the query is found in the article's id. */
+    private static boolean matches(Article a, List<Word> words) {
+        String ns = fold(a.id().getNamespace());
+        String path = fold(a.id().getPath());
+        for (Word w : words) {
+            if (w.namespace() != null && !w.namespace().equals(ns)) return false;
+            if (!path.contains(w.text())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * How well a matching article fits, lower first: 0 when its folded path is the words'
+     * text as a whole, 1 when every word begins a part of the path, 2 otherwise.
+     */
+    private static int rank(Article a, List<Word> words) {
+        String path = a.id().getPath().toLowerCase(Locale.ROOT);
+        StringBuilder whole = new StringBuilder();
+        for (Word w : words) whole.append(w.text());
+        if (whole.length() > 0 && fold(path).contentEquals(whole)) return 0;
+        // Example: "bin" begins the part "bin" of basic_bin but no part of turbine_casing.
+        for (Word w : words) {
+            if (w.text().isEmpty()) continue;
+            boolean begins = false;
+            for (String part : path.split("[_\\-./]")) {
+                if (part.startsWith(w.text())) {
+                    begins = true;
+                    break;
+                }
+            }
+            if (!begins) return 2;
+        }
+        return 1;
     }
 
     /**
